The months offered by the custom recurrence editor know only their calendar number and their label. Nothing says which days a month can have, so a yearly rule such as 31 April or 30 February looks as valid as any other, though that date never comes round.

Let a month answer whether it can have a given day, bring an out-of-range day to the nearest one it has, and let the editor find every month that suits a chosen day. 29 February must stay allowed, since leap years have it. Month numbers and lookup by number must not change.

CustomRecurrenceMonth gives each constant a single constructor value, raw, which runs from 1 for January to 12 for December. fromNumber searches the entries for that value and returns null when nothing matches. That is enough to store a month and read it back, but it leaves out the one other fact a recurrence rule needs from a month, namely how far its days go.

The gap matters because a yearly rule is naturally a month plus a day, and the two are not independent. Take April with day 31. Today the constant offers raw, which is 4, and nothing in it can object to the 31. Any screen that wants to reject or repair the pair has to bring its own table of month lengths, and that table would have to be kept in step with this enum by hand. Whether some screen already does so still has to be checked, but the enum is where the knowledge belongs.

I put the length next to the number as a second constructor value, maxDays. The alternative the code suggests is a when over the constants, in the manner of a label lookup, but that separates a plain number from the constant it describes. With the value in the constructor, each month reads as one complete row, January(1, 31) or April(4, 30), and a constant cannot be declared without its length. Enum constructors are private, so widening this one cannot break code elsewhere.

February is the case that needs a decision. Its length depends on the year, while a recurrence month stands for that month in every year the rule covers. Using 28 would forbid a rule for 29 February, which is a real date that recurs in leap years. So maxDays means the highest day the month can ever have, and February gets 29. The consequence is that hasDay(29) on February is true even though most years skip that date; what a rule does in those years is for the code that expands it to decide. The comment on hasDay says this, so nobody takes the answer for a promise about one particular year.

Two small members build on that number. hasDay checks that the day lies in 1..maxDays, so April answers false for 31 and true for 30, and every month answers false for 0 and for negative numbers. clampDay uses coerceIn with the same bounds, so April turns 31 into 30, February turns 31 into 29, and 0 becomes 1 everywhere. A day that already fits comes back as it was. I keep the two apart because they serve different moments: one suits disabling or flagging a choice, the other suits switching the month while a day is already selected.

The reverse question, which months suit a day chosen first, goes into the companion as withDay, beside fromNumber, since it also searches all the entries. It filters them through hasDay, so there is only one definition of a valid day. Day 31 gives January, March, May, July, August, October and December; day 30 gives every month except February; day 29 gives all twelve. An impossible day such as 0 or 32 gives an empty list, which a picker can handle without a null check. The order is that of the declarations, hence calendar order.

I considered making fromNumber take a day as well and return null for an impossible pair. That would blur two failures, an unknown month and a day that does not fit, and a caller could no longer tell which one it has. fromNumber therefore keeps its signature and its search on raw: 3 still gives March, and 13 still gives null. A stored month number goes on meaning what it means now, and a caller can chain from the result, so that fromNumber(2)?.clampDay(31) gives 29.

The opening comment describes the enum as pairing each month with a number and a localized name, which would be incomplete afterwards. It has to mention the highest day and the lookup by day too. None of the new members needs composition, so they can be called from plain state-handling code as well as from the interface.

A test should pin the full set of lengths, because a mistyped number among twelve is the likeliest mistake here. Checking the exact lists withDay returns for 29, 30 and 31 covers that almost entirely, since any wrong length moves a month into or out of one of them; adding 32 catches a length that is too large. Beyond that I want clampDay checked at 0, at a day inside the month and at 31 for both April and February, and the raw values confirmed as 1 to 12 in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the twelve months for the custom recurrence editor, pairing each with its calendar number
- * from 1 to 12 and a localized name. fromNumber turns a stored month number back into a constant.
+ * from 1 to 12, a localized name and the highest day it can have. fromNumber turns a stored month
+ * number back into a constant, and withDay lists the months that can have a given day.
  * toStringValue supplies the label shown for it, so it must be called during composition.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
@@ -23,20 +24,22 @@
 
 enum class CustomRecurrenceMonth(
     val raw: Int,
+    /** The highest day this month can have in any year, so 29 for February. */
+    val maxDays: Int,
 ) {
 
-    January(1),
-    February(2),
-    March(3),
-    April(4),
-    May(5),
-    June(6),
-    July(7),
-    August(8),
-    September(9),
-    October(10),
-    November(11),
-    December(12),
+    January(1, 31),
+    February(2, 29),
+    March(3, 31),
+    April(4, 30),
+    May(5, 31),
+    June(6, 30),
+    July(7, 31),
+    August(8, 31),
+    September(9, 30),
+    October(10, 31),
+    November(11, 30),
+    December(12, 31),
 
     ;
 
@@ -62,6 +65,23 @@
     }
 
 
+    /**
+     * Tells whether this month can have the given day. February accepts 29, although only leap
+     * years have it.
+     */
+    fun hasDay(day: Int) : Boolean {
+        return day in 1..maxDays
+    }
+
+    /**
+     * Moves a day to the nearest one this month can have: April turns 31 into 30 and 0 into 1,
+     * while a day that already fits is returned as it is.
+     */
+    fun clampDay(day: Int) : Int {
+        return day.coerceIn(1, maxDays)
+    }
+
+
     companion object {
 
         /**
@@ -72,6 +92,14 @@
             return CustomRecurrenceMonth.entries.firstOrNull { it.raw == number }
         }
 
+        /**
+         * Lists the months that can have the given day, in calendar order: 30 gives all but
+         * February, while 0 or 32 give an empty list.
+         */
+        fun withDay(day: Int) : List<CustomRecurrenceMonth> {
+            return CustomRecurrenceMonth.entries.filter { it.hasDay(day) }
+        }
+
     }
 
 }
